The back and forward clicks of the goods combination pager each carry their own full copy of the page step: store the new position, move the pager if there is one, refresh the arrows. The copies already differ in how they read the position and reach the adapter, so a later fix to one direction can easily miss the other. Rewrite the click handling so that the step exists once and each direction only decides whether there is a page to go to. Clicking must behave exactly as it does now, including at both ends and when no pager is set.

The listener serves two arrows. Type 0 goes back a page and type 1 goes forward, and each branch does the same three things once its bound check passes: it writes the new currentPosition into the adapter, calls setCurrentItem if viewPager is not null, and calls updateArrows. The only real differences between the directions are the bound and the sign of the step. Everything else is written out twice.

The two copies have also started to drift. The back branch computes newPosition from the position it has just checked. The forward branch casts this.target a second time into goodsCombinationRvAdapter3, reads currentPosition again and adds one to that, with a comment to explain the second read. Both then cast the target once more to call updateArrows. None of this gives a wrong page, but a reader has to compare the branches line by line to be sure, and anyone adding something to the step has to remember to do it twice.

I want the step in one private method that takes the adapter and the position to go to, with onClick left to choose the direction and test the bound. One alternative is a single method taking an offset of minus one or plus one and doing the bound check as well. I decide against it because the bounds are not symmetrical: the back check is only position > 0, while the forward check asks pagerAdapter for its count. A merged check would either consult the count when going back, which does not happen today, or branch on the sign again. Keeping the two conditions in their cases is shorter and leaves each one beside its own comment.

The order inside the step matters, so I keep it. currentPosition is written before setCurrentItem, and updateArrows comes last. ViewPager can notify page change listeners from within setCurrentItem, so any listener that looks at the adapter should already find the new position there. That ordering is noted today only in the forward branch, although it holds for both, so the comment belongs with the shared method. The remark about a missing viewPager moves there for the same reason.

Going back from position 2, the present code passes the check, stores 1, hands 1 to the pager and refreshes the arrows. The new code passes the same check and calls the shared method with 2 - 1, which stores 1 and does the rest in the same order. Going forward from 1 with three pages, 1 is less than 2, so both forms store 2 and move there. A second forward click finds 2 < 2 false and does nothing, before and after.

The one subtle point is the second read in the forward branch. I use the checked currentPosition plus one instead. The two could differ only if getCount changed the adapter's position between the reads, which a count method has no reason to do, and clicks arrive on the main thread, so nothing else should slip in. I still want a quick look at the pager adapter's getCount to confirm that. The repeated casts can go safely, since target is final and always gives the same object.

The other edges stay put. With an empty pager at position 0, the forward check compares 0 with -1 and fails, and the back check fails too. With no viewPager, the position still changes and the arrows still refresh. An unknown type still reaches throw null. GoodsCombinationRvAdapter constructs this listener, so the constructor and the meaning of types 0 and 1 must not move, and they do not.

A test should pin both directions with a pager set and with none, checking the stored position, the page passed on and the updateArrows call. It should also cover position 0 going back and the last page going forward, where nothing may be written or called. The opening comment needs to describe the new split between deciding and moving.

@@ -1,7 +1,8 @@
 /*
- * Moves a GoodsCombinationRvAdapter's pager one page back (type 0) or forward (type 1). Each step
- * writes the new currentPosition into the adapter, moves its viewPager if one is set, and calls
- * updateArrows. At either end the click does nothing.
+ * Moves a GoodsCombinationRvAdapter's pager one page back (type 0) or forward (type 1). onClick only
+ * decides whether there is a page to go to; moveTo then writes the new currentPosition into the
+ * adapter, moves its viewPager if one is set, and calls updateArrows. At either end the click does
+ * nothing.
  */
 package unnamed;
 
@@ -29,39 +30,30 @@
                 // Position 0 is the first page, so only positions above it move back: from 2 the
                 // adapter gets 1.
                 if (position > 0) {
-                    int newPosition = position - 1;
-                    goodsCombinationRvAdapter.currentPosition = newPosition;
-                    ViewPager viewPager = goodsCombinationRvAdapter.viewPager;
-                    // With no viewPager, currentPosition still changes and updateArrows still
-                    // runs.
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(newPosition);
-                    }
-                    ((GoodsCombinationRvAdapter) this.target).updateArrows();
-                    return;
+                    moveTo(goodsCombinationRvAdapter, position - 1);
                 }
                 return;
             case 1:
                 GoodsCombinationRvAdapter goodsCombinationRvAdapter2 = (GoodsCombinationRvAdapter) this.target;
                 int currentPosition = goodsCombinationRvAdapter2.currentPosition;
-                // Stops at the last page. The increment is written to currentPosition before
-                // setCurrentItem.
+                // Stops at the last page: with three pages, 1 moves to 2 and 2 stays.
                 if (currentPosition < goodsCombinationRvAdapter2.pagerAdapter.getCount() - 1) {
-                    GoodsCombinationRvAdapter goodsCombinationRvAdapter3 = (GoodsCombinationRvAdapter) this.target;
-                    // currentPosition is read again from the adapter rather than reusing the value
-                    // checked above.
-                    int nextPosition = goodsCombinationRvAdapter3.currentPosition + 1;
-                    goodsCombinationRvAdapter3.currentPosition = nextPosition;
-                    ViewPager viewPager2 = goodsCombinationRvAdapter3.viewPager;
-                    if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(nextPosition);
-                    }
-                    ((GoodsCombinationRvAdapter) this.target).updateArrows();
-                    return;
+                    moveTo(goodsCombinationRvAdapter2, currentPosition + 1);
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    // The caller has checked that newPosition exists. It is written to currentPosition before
+    // setCurrentItem. With no viewPager, currentPosition still changes and updateArrows still runs.
+    private static void moveTo(GoodsCombinationRvAdapter goodsCombinationRvAdapter, int newPosition) {
+        goodsCombinationRvAdapter.currentPosition = newPosition;
+        ViewPager viewPager = goodsCombinationRvAdapter.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(newPosition);
+        }
+        goodsCombinationRvAdapter.updateArrows();
+    }
 }
